The grabbed-order bean holds an order's money figures but cannot say what they mean together. It keeps the raw amount, the paid amount, the coupon and account savings, and two integer flags. Every screen that shows how a price was reached has to redo the arithmetic itself. That means guessing which savings count when a flag is off, and doing double subtraction that can leave stray decimals. The order should give a rounded breakdown by itself: the deductions that apply, the price after them, the extra fee such as mileage, and whether the figures add up. The parcel format and the existing getters must not change.

Today the class is a flat carrier. It stores `amount`, `payAmount`, `couponPrice` and `accountPrice` as primitive doubles, plus `isCoupon` and `isUseaccount` as ints. The getters hand those raw values back. Nothing in the class connects them. The field comments say what the connection should be: `amount` is the real amount before coupon and mileage fee are taken into account, `payAmount` is what was actually paid, and the two `...Price` fields are what the coupon and the account saved. The paid amount should therefore be the amount, minus the savings that were really used, plus some extra fee the bean has no field for.

The payment screen receives a `TechWashResult` through `showTechWashResult` and `onDataLoaded`. Any breakdown it shows has to be worked out there or in the view. Each such place has to decide two things on its own. Does a non-zero `couponPrice` count when `isCoupon` says no coupon was used? And how should doubles be rounded for display? The order's own data answers both, so the answer belongs with the data.

I will treat `FLAG_USED = 1` as the value that marks the coupon or the account as used, and anything else, including the default 0, as unused. That is probably how the server fills these flags. The no-argument constructor leaves them at 0, which fits an order with no coupon or balance use. I make the constant public so the payment code can compare against the same value instead of a bare 1.

The central piece is a set of private helpers that turn a double into a `BigDecimal` at two decimal places with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` throws on NaN and infinity, so `toMoney` maps those to zero. A damaged value then reads as no money and does not crash the screen. `nonNegativeMoney` additionally clamps below zero. I use it for `amount` and for both savings, because a negative saving would quietly increase the price. `payAmount` is deliberately not clamped, so a bad paid amount shows up in the consistency check instead of being hidden.

On top of that, `getAppliedCouponDeduction` returns the coupon saving only when `isCouponUsed()` is true, and `getAppliedAccountDeduction` does the same with `isAccountUsed()`. `getDiscountTotal` adds the two. `getAmountAfterDiscounts` subtracts the total from the clamped amount and floors the result at zero, because savings larger than the order price cannot make the price negative. `getExtraFee` is `payAmount` minus that figure, floored at zero. `isBreakdownConsistent` reports whether the unfloored difference is zero or positive, which means the paid amount really covers the discounted price.

I could have written a single method that returns the expected pay amount. But the mileage fee has no field, so the class cannot predict `payAmount` and can only explain it. Deriving the extra fee from the stored paid amount keeps the server's number as the truth and puts the unexplained remainder on its own line.

The money arithmetic happens in `BigDecimal` and is only turned back into `double` at the public edge. The existing getters return doubles, so new callers keep the same type. The classic case shows why this matters. With `couponPrice` 0.1 and `accountPrice` 0.2 and both flags set to 1, adding the doubles directly gives 0.30000000000000004. The new `getDiscountTotal` gives 0.3, because each value is first rounded to 0.10 and 0.20 and the sum is 0.30. With `amount` 50.0 and `payAmount` 49.7, the amount after discounts is 49.70, the extra fee is 0.00 and the breakdown is consistent.

A second example shows the flag handling. Take `amount` 50.0, `isCoupon` 0 with a stale `couponPrice` of 10.0, `isUseaccount` 0, and `payAmount` 56.0. A caller that subtracts `couponPrice` without looking at the flag gets 40 after discounts and a fee of 16. The new methods give an applied coupon deduction of 0, 50.00 after discounts, and an extra fee of 6.00, which is the mileage-style charge the comments describe.

For display, `getFormattedPayAmount`, `getFormattedDiscountTotal` and `getFormattedExtraFee` return `toPlainString()` of the scaled `BigDecimal`. The result always has two decimals and never uses scientific notation, so 6 becomes "6.00" rather than "6.0". I keep formatting free of currency symbols and locale. The labels belong to the view.

Several things stay untouched on purpose. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same sixteen fields in the same order. Everything new is computed from stored fields, so the wire format an unparcelling component relies on does not change. `toString` keeps printing the raw fields. The existing getters still return the raw stored values, so `getCouponPrice()` still reports 10.0 in the second example even though the applied deduction is 0. The new methods are all additive, and the presenter's and contract's signatures do not change.

Two comments need updating. The file header should say that the class now derives a payment breakdown and that the parcel format is unaffected. The javadoc on `couponPrice` and `accountPrice` should say that those values only count towards the breakdown when their flag equals `FLAG_USED`, while the plain getters still return them unchanged. The no-argument constructor's note stays true: with every field at its default, the new figures are all 0.0 and the breakdown is consistent.

There are still edge cases to settle. Savings larger than `amount` floor the discounted price at 0.00, so the whole `payAmount` becomes extra fee. A `payAmount` below the discounted price gives an extra fee of 0.00 and `isBreakdownConsistent()` false. A NaN in any money field counts as 0.00. Rounding is HALF_UP at two places, so 0.005 becomes 0.01. Note that `BigDecimal.valueOf` goes through the double's shortest decimal string, so a double that prints as 0.005 rounds as written.

A test should pin down each of these. It should check flag on versus off with a non-zero price, the 0.1 plus 0.2 sum coming out as exactly 0.3, clamping of negative savings and of savings above the amount, and the inconsistent case. It should also check the formatted strings such as "6.00", and confirm that an order written to a `Parcel` and read back yields the same breakdown as the original.

@@ -5,16 +5,36 @@
  * in that same order. CREATOR is how the platform reaches that constructor when it rebuilds the
  * object. String getters replace null with an empty string, but toString and the parcel code use
  * the raw fields, so a null String survives a round trip as null.
+ *
+ * On top of the raw figures the class derives a payment breakdown: the coupon and account
+ * deductions that actually apply (only when their flag equals FLAG_USED), the amount left after
+ * them, and the extra fee such as mileage that makes up the rest of payAmount. The breakdown is
+ * computed in BigDecimal rounded to two decimals and is never parcelled, so the parcel format is
+ * unaffected.
  */
 package com.prinelia.vehiclecleaning.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 技工抢到的洗车订单
  */
 public class TechWashResult implements Parcelable {
+
+    /**
+     * Value of isCoupon and isUseaccount that marks the coupon or the account balance as used.
+     * Any other value, including the default 0, means it was not used.
+     */
+    public static final int FLAG_USED = 1;
+
+    /**
+     * Number of decimal places the payment breakdown rounds money to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderId;//订单编号
     private String orderNumber;//订单随机生成的唯一编号
@@ -34,7 +54,8 @@
     private String couponTypename;//优惠劵名称，可能为空
     /**
      * couponPrice and accountPrice are primitive doubles and cannot be null; an absent value reads
-     * as 0.0.
+     * as 0.0. They only count towards the payment breakdown when isCoupon or isUseaccount equals
+     * FLAG_USED; getCouponPrice and getAccountPrice still return the raw stored value.
      */
     private double couponPrice;//优惠券使用之后省下的钱，可能为空
     private double accountPrice;//账户省下的钱，可能为空
@@ -108,6 +129,13 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * The paid amount rounded to two decimals, for example "49.70".
+     */
+    public String getFormattedPayAmount() {
+        return formatMoney(toMoney(payAmount));
+    }
+
     public double getAccount() {
         return account;
     }
@@ -124,6 +152,13 @@
         this.isUseaccount = isUseaccount;
     }
 
+    /**
+     * Whether the account balance was used to pay for this order.
+     */
+    public boolean isAccountUsed() {
+        return isUseaccount == FLAG_USED;
+    }
+
     public String getCouponId() {
         return couponId==null?"":couponId;
     }
@@ -148,6 +183,18 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * The coupon saving that actually applies: couponPrice rounded to two decimals and clamped at
+     * zero when a coupon was used, otherwise 0.0 whatever couponPrice holds.
+     */
+    public double getAppliedCouponDeduction() {
+        return appliedCouponMoney().doubleValue();
+    }
+
+    private BigDecimal appliedCouponMoney() {
+        return isCouponUsed() ? nonNegativeMoney(couponPrice) : toMoney(0);
+    }
+
     public double getAccountPrice() {
         return accountPrice;
     }
@@ -156,6 +203,18 @@
         this.accountPrice = accountPrice;
     }
 
+    /**
+     * The account saving that actually applies: accountPrice rounded to two decimals and clamped
+     * at zero when the balance was used, otherwise 0.0 whatever accountPrice holds.
+     */
+    public double getAppliedAccountDeduction() {
+        return appliedAccountMoney().doubleValue();
+    }
+
+    private BigDecimal appliedAccountMoney() {
+        return isAccountUsed() ? nonNegativeMoney(accountPrice) : toMoney(0);
+    }
+
     public int getIsCoupon() {
         return isCoupon;
     }
@@ -164,12 +223,96 @@
         this.isCoupon = isCoupon;
     }
 
+    /**
+     * Whether a coupon was used for this order.
+     */
+    public boolean isCouponUsed() {
+        return isCoupon == FLAG_USED;
+    }
+
     public int getKeyType() {
         return keyType;
     }
 
     public void setKeyType(int keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * Sum of the applied coupon and account deductions, rounded to two decimals.
+     */
+    public double getDiscountTotal() {
+        return discountTotalMoney().doubleValue();
+    }
+
+    public String getFormattedDiscountTotal() {
+        return formatMoney(discountTotalMoney());
+    }
+
+    /**
+     * The order amount minus the applied deductions, never below zero.
+     */
+    public double getAmountAfterDiscounts() {
+        return amountAfterDiscountsMoney().doubleValue();
+    }
+
+    /**
+     * The part of payAmount not explained by the discounted amount, such as the mileage fee.
+     * Returns 0.0 when payAmount is below the discounted amount; isBreakdownConsistent tells that
+     * case apart from a real zero fee.
+     */
+    public double getExtraFee() {
+        return extraFeeMoney().doubleValue();
+    }
+
+    public String getFormattedExtraFee() {
+        return formatMoney(extraFeeMoney());
+    }
+
+    /**
+     * True when payAmount covers the discounted amount, that is when the figures of this order
+     * add up to a non-negative extra fee.
+     */
+    public boolean isBreakdownConsistent() {
+        return extraFeeDifference().signum() >= 0;
+    }
+
+    private BigDecimal discountTotalMoney() {
+        return appliedCouponMoney().add(appliedAccountMoney());
+    }
+
+    private BigDecimal amountAfterDiscountsMoney() {
+        BigDecimal rest = nonNegativeMoney(amount).subtract(discountTotalMoney());
+        return rest.signum() < 0 ? toMoney(0) : rest;
+    }
+
+    private BigDecimal extraFeeDifference() {
+        return toMoney(payAmount).subtract(amountAfterDiscountsMoney());
+    }
+
+    private BigDecimal extraFeeMoney() {
+        BigDecimal difference = extraFeeDifference();
+        return difference.signum() < 0 ? toMoney(0) : difference;
+    }
+
+    /**
+     * Rounds a money value to two decimals. NaN and infinite values count as zero, since
+     * BigDecimal cannot hold them.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegativeMoney(double value) {
+        BigDecimal money = toMoney(value);
+        return money.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : money;
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money.toPlainString();
     }
 
     @Override
